A survival player can start collecting a drink from the brew kettle even when their inventory cannot hold all of it. Today the drink-capacity guard only asks whether some slot would accept the drink: one empty slot, or one existing stack of the same drink with a little room left. When the kettle hands out several drinks at once and only part of them fit, the rest of the collection still goes ahead. The guard should refuse the interaction unless the whole drink stack fits, and creative players should still skip the check.

The injection that runs just before `getBeer` first reads the drink through `ldd$peekBeer`. It then asks the player inventory two yes-or-no questions. `method_7376` gives an empty slot index, or -1 when there is none. `method_7390(drink)` probably gives the index of an occupied slot that can still take more of the same item, or -1. The handler is cancelled only when both answers are negative. So the guard answers "is there anywhere at all that takes at least one of these?" What it should answer is "does the whole drink fit?"

That gap only matters when the drink stack holds more than one item, and nothing in this guard limits `ldd$peekBeer` to a count of one. Take a drink stack of 3 with a max stack size of 16. The player's main inventory is full, with one matching stack at 15. Today `method_7376` returns -1, but `method_7390` finds the stack at 15, so the check does not cancel. The handler then goes on to collect. The second `method_7270` call can only place one drink, and the other two are left to whatever the handler does with a partial insert. With the new check the room comes to exactly 1, which is less than 3, so the interaction ends with `field_21466` before `getBeer` runs. For a single drink in the same inventory both versions let it through, because the room of 1 covers the need of 1.

I want to mirror how the player inventory places a stack instead of inventing a looser rule. Matching stacks are topped up to the smaller of the item's own max count (`method_7914`) and the inventory's per-slot limit (`method_5444`). The off hand takes part in that topping-up, and new stacks only go into empty slots of the main list. So the room is the top-up room in the off hand list `field_7544`, plus, for every main slot in `field_7547`, either a full stack's worth when the slot is empty or the top-up room when it holds a matching stack. I use `class_1799.method_31577` to decide whether two stacks match. The rule is the same one stacking itself uses, so a drink with different data on it does not count as room. The main loop stops as soon as the room reaches the drink count, since a full scan is not needed once the answer is known.

Damaged stacks are the one case where topping up does not apply. The inventory puts them whole into an empty slot or not at all. For that case I fall back to the existing empty-slot lookup `method_7376`, which keeps the old behaviour for anything that cannot merge.

I considered keeping the two lookups and simply calling them again after a simulated partial fill. That would mean copying or mutating the inventory inside an interaction handler, which is exactly the kind of side effect a pre-check must not have. Counting room by reading the lists leaves the inventory untouched. It also keeps the check cheap enough to run on every click. I also considered checking count against a single slot only. That would reject drinks that legitimately spread across two partial stacks, so I count across all slots.

The rest of the injection stays as it is. Creative players still return early through `method_7337`, and a block entity that is not an `LddBreweryBeerAccessor` still ends the handler with `field_21466`. A null or empty drink still lets the handler continue. Only the final decision changes, and it can now cancel in cases that passed before. It never lets through a case that was cancelled before: if neither lookup found a slot, the counted room is zero, because there are no empty main slots and no matching main or off hand stack with room. Armor slots are ignored, as the inventory's own stacking does.

The helpers are private static members of the mixin with the `ldd$` prefix, like the other members here, so they merge into the kettle class without clashing. The redirect on the second `method_7270` call is left alone. It still pulls the batch first and sends server players with mealmastery loaded through `BreweryCredit.collect`. With this guard in place that call should normally receive a stack that fits entirely for survival players. The block comment at the top describes the old slot-lookup rule, so it has to be reworded. The inline comment about -1 and -1 goes away with the lookup pair it explained.

A test should pin down several cases. A stack of 3 against a full inventory with one matching stack at 15 of 16 must cancel. The same inventory with a second matching stack at 14 must pass, since 1 + 2 covers 3. A single empty main slot must pass for any count up to the max stack size. Room that only exists in the off hand must count toward matching stacks but never as an empty slot. A damaged drink must pass only when an empty slot exists. A creative player must pass regardless of room.

One thing I still have to check is whether `getBeer` can ever hand out more than `ldd$peekBeer` reports. If it can, the count used here would understate the need. That would have to be fixed in the accessor, not here.

@@ -1,8 +1,9 @@
 /*
  * Adjusts BrewKettleBlock's method_9534 handler at two points. Just before it calls getBeer, the
  * handler ends with class_1269.field_21466 when the block entity cannot expose its beer or the
- * inventory finds no slot for the drink through method_7376 or method_7390; players for whom
- * method_7337 is true skip this check. The second method_7270 call is redirected so the stack and
+ * inventory cannot take the whole drink stack, counting top-up room in matching main and off hand
+ * stacks plus empty main slots; players for whom method_7337 is true skip this check. The second
+ * method_7270 call is redirected so the stack and
  * the BreweryBatch ids go through BreweryCredit.collect.
  */
 package fyi.fairehaven.letsdodelight.mixin;
@@ -45,12 +46,38 @@
         }
         class_1799 drink = accessor.ldd$peekBeer();
         if (drink == null || drink.method_7960()) return;
-        class_1661 inventory = player.method_31548();
-        // Both lookups must be negative to cancel; -1 and -1 stops the handler, while a 0 from
-        // either lets it continue.
-        if (inventory.method_7376() < 0 && inventory.method_7390(drink) < 0) {
+        // The whole drink must fit; a single slot with room for one more item is not enough when
+        // the kettle hands out more than one drink at once.
+        if (!ldd$canHold(player.method_31548(), drink)) {
             callback.setReturnValue(class_1269.field_21466);
         }
+    }
+
+    /**
+     * Mirrors how the player inventory places a stack: matching stacks in the main inventory and
+     * the off hand are topped up, and each empty main slot takes a full stack. Damaged stacks only
+     * go whole into a single empty slot.
+     */
+    private static boolean ldd$canHold(class_1661 inventory, class_1799 drink) {
+        if (drink.method_7986()) {
+            return inventory.method_7376() >= 0;
+        }
+        int needed = drink.method_7947();
+        int limit = inventory.method_5444();
+        int room = 0;
+        for (class_1799 slot : inventory.field_7544) {
+            room += ldd$topUpRoom(slot, drink, limit);
+        }
+        for (class_1799 slot : inventory.field_7547) {
+            room += slot.method_7960() ? Math.min(drink.method_7914(), limit) : ldd$topUpRoom(slot, drink, limit);
+            if (room >= needed) return true;
+        }
+        return room >= needed;
+    }
+
+    private static int ldd$topUpRoom(class_1799 slot, class_1799 drink, int limit) {
+        if (slot.method_7960() || !class_1799.method_31577(slot, drink)) return 0;
+        return Math.max(0, Math.min(slot.method_7914(), limit) - slot.method_7947());
     }
 
     /**
